addTableElement accepts an x and a y, but a table always lands on the automatically chosen free spot, whatever position the caller passes. The stroke arguments have a similar problem: a caller who gives only a colour, or only a thickness, loses it to the current pen's settings. Every position or stroke value that a caller supplies should be used as passed. Only the values left at -1 should be filled in automatically, each independently of the others. Calls that supply none of these values, or both stroke values without a position, must behave as they do today.

The signature of addTableElement promises more than the body delivers. It takes x and y, both defaulting to -1F, and then never reads either of them. The table is built at 0F, 0F, its size goes to mDisplayLocation.getDisplayLocation, and the returned location is written to tableElement.x and tableElement.y without any condition. A caller who passes a position gets no error and no effect, which is the worst way for an argument to fail.

The stroke arguments have a milder form of the same fault. The condition finalStrokeColor == -1 || finalStrokeWidth == -1F is true as soon as one of the two is missing, and the block then overwrites both from the builder. The existing comment even describes this: a passed colour with thickness -1 still has its colour overwritten. So, when there is a builder, a supplied stroke value only survives when its partner is supplied as well.

Both faults break one rule that the -1 defaults imply, namely that -1 means "not given" and anything else is a request. I want to apply that rule to each of the four values separately. Fixing only the position would leave a method in which a lone y is respected but a lone colour is not, and that is hard to document or remember.

Take a call with x = 200F and y = 120F. Under the present lines the table ends up wherever getDisplayLocation says; if that is 40, 40, the table sits at 40, 40 and the two arguments vanish. Under the new lines tableElement.x becomes 200F and tableElement.y becomes 120F, and the helper is not consulted. With x = 200F and y left at -1F, the table goes to 200 on the x axis and takes 40 from the helper on the y axis.

For the stroke, suppose the current builder holds blue and a thickness of 4F, and the caller passes red with no thickness. Today the condition is true because the thickness is -1F, so the table comes out blue at 4F. With each value resolved separately it comes out red at 4F. The mirror case, a thickness of 6F with no colour, gives blue at 4F today and blue at 6F afterwards.

I considered passing x and y straight to TableElementGenerator.createTableElement in place of the two zeros. I prefer to keep building at the origin and to move the table afterwards. The size is then read from a table built exactly as it is now, and the position is still set through the same x and y properties that the present code already uses. It also avoids giving the generator a -1F for a missing coordinate.

For the case where only one coordinate is given, the alternative is to treat the pair as incomplete and fall back to the free spot for both. That would discard a supplied value, which is the very fault I am removing. The cost of filling each axis separately is that the helper picks its location as a pair, so combining half of it with a caller's coordinate may put the table over something else. I accept that, because the caller asked for that coordinate.

When both coordinates are given, I return before calling getDisplayLocation. Its result would be unused, and the helper probably remembers earlier answers so that successive inserts do not pile up. An explicit placement should not use up one of those spots. It also means that such an insert no longer triggers the lazy creation of mDisplayLocation, so the comment on that property has to say which inserts can be its first use.

What the helper does on the next automatic insert after an explicit one still has to be checked. If it looks at the elements on the board, it will avoid the explicitly placed table; if it only steps along from its last answer, it may land on top of it. I would not try to correct that from here, since choosing free spots is the helper's responsibility.

The builder lookup can return null, and the present code then lets the -1 values through to the generator. I keep that result: without a builder, both stroke values are returned as they came in, so a given one is preserved and a missing one stays -1. When both stroke values are given, the builder is not looked up at all, which matches the present condition.

One limit remains, and I want it written down. As a colour int, -1 is also opaque white, so a caller who asks for white is still treated as giving no colour. Changing the marker or making the parameter nullable would alter what an explicit -1 means to existing callers, so I leave the signature alone and state the limit in the KDoc. The same reading applies to a coordinate of exactly -1F, which counts as missing, while other negative coordinates are used as passed.

I put the two decisions into private functions, resolveStroke and placeTable. Each has the same shape: use everything if everything is given, otherwise fetch the fallback and choose value by value. Written inline, those branches would bury the sequence of building, placing and adding the table. A Pair is enough to carry the colour and the thickness back, since it is destructured at its only call. The insert menu calls addTableElement with just a context, so it still gets the free spot and the pen's stroke.

Tests should pin down the combinations. For position these are both coordinates given, only x, only y, and neither, with a check that getDisplayLocation is not called in the first case and receives the truncated table size in the others. For the stroke I would cover the same four combinations with a builder whose values differ from the arguments, plus a null builder with only the colour given, where the colour must survive and the thickness must stay -1F. A negative coordinate such as -50F is also worth a case, so that nobody later turns the comparison into a check for values below zero.

@@ -1,9 +1,11 @@
 /*
- * Inserts a table onto the board at a computed free spot and keeps the spot-finding helper in step
+ * Inserts a table onto the board, at the position the caller gives or at a computed free spot where
+ * the caller gives none, and keeps the spot-finding helper in step
  * with board changes. The constructor registers this object for roam transforms and content
  * changes, and both callbacks reset or update the shared ElementDisplayLocation. addTableElement
- * resolves the stroke style, builds the table at the origin, and asks that helper for a position
- * sized to the table. It then adds the table, selects it, records the add for undo and attaches
+ * fills in the stroke values that were left out, builds the table at the origin, and moves it to the
+ * given coordinates. For a missing coordinate it asks that helper for a position sized to the
+ * table. It then adds the table, selects it, records the add for undo and attaches
  * analytics reporting for row and column edits.
  */
 package com.jalnovo.cyderia.menu.v5.insert.table
@@ -23,7 +25,8 @@
 class InsertTableManager(private val mMXBoard: MXBoard) : OnRoamListener, ContentChangedManager.OnContentChangedListener {
     /**
      * Built on first use with no locking, so it expects every call to come from one thread. The
-     * first use can come from a transform, a content change or an insert.
+     * first use can come from a transform, a content change or an insert that leaves out a
+     * coordinate. An insert with both coordinates given does not use it.
      */
     private val mDisplayLocation by lazy(LazyThreadSafetyMode.NONE) {
         ElementDisplayLocation(mMXBoard)
@@ -66,33 +69,24 @@
     }
 
     /**
-     * -1 marks the stroke colour and thickness as not given.
+     * -1 marks a coordinate, the stroke colour or the stroke thickness as not given. Each of these
+     * is resolved on its own, so a given value is used as passed even when the others are missing.
+     *
+     * @param x position on the board; when not given, the x of the computed free spot
+     * @param y position on the board; when not given, the y of the computed free spot
+     * @param strokeColor when not given, the ink colour of the current touch type. Opaque white is
+     * also -1 as a colour int, so it counts as not given.
+     * @param strokeThickness when not given, the ink thickness of the current touch type
      */
     fun addTableElement(context: Context, x: Float = -1F, y: Float = -1F, rowSize: Int = 3, columnSize: Int = 3,
                         strokeColor: Int = -1, strokeThickness: Float = -1F ) {
-        var finalStrokeColor = strokeColor
-        var finalStrokeWidth = strokeThickness
+        val (finalStrokeColor, finalStrokeWidth) = resolveStroke(strokeColor, strokeThickness)
 
-        // If either value is -1, both come from the current touch type's ink builder. For example,
-        // a passed colour with thickness -1 still has its colour overwritten. With no builder, the
-        // -1 values reach the generator unchanged.
-        if (finalStrokeColor == -1 || finalStrokeWidth == -1F) {
-            val builder = mMXBoard.stateHolder.writeState.getTouchTypeInkElementBuilder(mMXBoard.currentTouchType)
-            if (builder != null) {
-                finalStrokeColor = builder.strokeColor
-                finalStrokeWidth = builder.strokeThickness
-            }
-        }
-
-        // The table is created at 0,0 only to learn its size. Its bean width and height, truncated
-        // to Int, choose the real position, which is written back before the add.
+        // The table is always created at 0,0, because a free spot can only be chosen once its size
+        // is known. The real position is written back before the add.
         val tableElement: TableElement = TableElementGenerator.createTableElement(context, 0F, 0F, rowSize, columnSize,
             -1.0, -1.0, finalStrokeColor, finalStrokeWidth)
-        val width = tableElement.elementBean.width.toInt()
-        val height = tableElement.elementBean.height.toInt()
-        val displayLocation = mDisplayLocation.getDisplayLocation(width, height)
-        tableElement.x = displayLocation.x
-        tableElement.y = displayLocation.y
+        placeTable(tableElement, x, y)
 
         mMXBoard.slidesManager.addElement(tableElement)
         // Selection is posted to the view's queue so it runs after the add call has returned.
@@ -125,4 +119,44 @@
         })
     }
 
+    /**
+     * Returns the stroke colour and thickness to draw with. A value of -1 is taken from the current
+     * touch type's ink builder. With no builder, the -1 values are returned unchanged.
+     */
+    private fun resolveStroke(strokeColor: Int, strokeThickness: Float): Pair<Int, Float> {
+        val isColorGiven = strokeColor != -1
+        val isThicknessGiven = strokeThickness != -1F
+        if (isColorGiven && isThicknessGiven) {
+            return Pair(strokeColor, strokeThickness)
+        }
+
+        val builder = mMXBoard.stateHolder.writeState.getTouchTypeInkElementBuilder(mMXBoard.currentTouchType)
+        if (builder == null) {
+            return Pair(strokeColor, strokeThickness)
+        }
+        val finalStrokeColor = if (isColorGiven) strokeColor else builder.strokeColor
+        val finalStrokeWidth = if (isThicknessGiven) strokeThickness else builder.strokeThickness
+        return Pair(finalStrokeColor, finalStrokeWidth)
+    }
+
+    /**
+     * Moves the table to the given coordinates. A coordinate of -1 comes from a free spot chosen for
+     * the table's bean width and height, truncated to Int. With both given, no spot is requested.
+     */
+    private fun placeTable(tableElement: TableElement, x: Float, y: Float) {
+        val isXGiven = x != -1F
+        val isYGiven = y != -1F
+        if (isXGiven && isYGiven) {
+            tableElement.x = x
+            tableElement.y = y
+            return
+        }
+
+        val width = tableElement.elementBean.width.toInt()
+        val height = tableElement.elementBean.height.toInt()
+        val displayLocation = mDisplayLocation.getDisplayLocation(width, height)
+        tableElement.x = if (isXGiven) x else displayLocation.x
+        tableElement.y = if (isYGiven) y else displayLocation.y
+    }
+
 }
